The reader config builds its list of characters that may not start a line with twelve separate add calls. The actual set of marks is buried among repeated boilerplate, so it is hard to review at a glance, and adding or reordering a mark means copying another call. The marks should be declared together as one table. The resulting list must stay exactly the same: same entries, same order, still modifiable.

Today initPunctuation fills forbiddenLineStarts by calling add once for every mark: the Chinese comma, full stop, enumeration comma, semicolon, colon, question mark, exclamation mark, the two-character ellipsis, the right double quote, the right book-title mark, and the left and right single quotes. That makes twelve entries. Each line differs from the others only in its string literal and its trailing comment. The list is really a piece of data, but it is written as a sequence of statements. The only thing that varies is hidden behind repeated `forbiddenLineStarts.add(` prefixes, and the spacing of the comments is not even consistent between lines.

I want to move the marks into a private static final String array placed next to initPunctuation, keeping each mark's comment beside it. The method body then becomes a single Collections.addAll call into the existing list. I am deliberately not replacing the field with Arrays.asList or an immutable list. The getter returns the field itself and the field's comment says changes are shared across users of the singleton, so callers may rely on the list being a growable ArrayList. A fixed-size view would make add throw UnsupportedOperationException. The constructor also creates the ArrayList before initDimensions runs, and that ordering stays as it is. The only new dependency is the java.util.Collections import, which sits beside the existing java.util imports.

Collections.addAll inserts the array elements in array order. The resulting list is therefore the same as today, element for element. For example, index 0 is still "，", index 7 is still "……" (the only entry longer than one character, as the Javadoc notes), and index 11 is still "’". The size stays 12. A call such as getForbiddenLineStarts().add("x") still succeeds and makes the size 13, exactly as now. Code that walks the list with an iterator, as the page layout does when checking the start of each line, sees the same sequence.

The array is static. Only its contents are copied into each instance's list, so a caller that mutates the returned list cannot change the array. In practice there is only ever one instance. initPunctuation is still called only from initDimensions, so the list is filled once. The Javadoc about that and about the ellipsis entry therefore stays accurate. The comment in the constructor about creating the list before initDimensions also remains correct.

A test should get the instance and assert that getForbiddenLineStarts() contains exactly the twelve marks in the original order. It should also check that the list still accepts additions. That pins down both the content and the mutability that callers depend on.

@@ -18,6 +18,7 @@
 import com.telsario.literature.utils.ScreenConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadConfig {
@@ -130,23 +131,30 @@
     }
 
     /**
+     * Marks that may not start a line, in the order they are copied into forbiddenLineStarts.
+     */
+    private static final String[] FORBIDDEN_LINE_START_MARKS = {
+            "，", // 中文逗号
+            "。", // 句号
+            "、", // 顿号
+            "；", // 分号
+            "：", // 冒号
+            "？", // 问号
+            "！", // 感叹号
+            "……", // 省略号
+            "”", // 中文右双引号
+            "》", // 中文右书名号
+            "‘", // 中文左单引号
+            "’" // 中文右单引号
+    };
+
+    /**
      * Called only from initDimensions, so the list is filled once per instance. The ellipsis entry
      * is the only one longer than one character.
      */
     private void initPunctuation() {
         // 初始化标点符号列表
-        forbiddenLineStarts.add("，"); // 中文逗号
-        forbiddenLineStarts.add("。"); // 句号
-        forbiddenLineStarts.add("、"); // 顿号
-        forbiddenLineStarts.add("；"); // 分号
-        forbiddenLineStarts.add("："); // 冒号
-        forbiddenLineStarts.add("？"); // 问号
-        forbiddenLineStarts.add("！"); // 感叹号
-        forbiddenLineStarts.add("……"); // 省略号
-        forbiddenLineStarts.add("”"); // 中文右双引号
-        forbiddenLineStarts.add("》"); // 中文右书名号
-        forbiddenLineStarts.add("‘");// 中文左单引号
-        forbiddenLineStarts.add("’");// 中文右单引号
+        Collections.addAll(forbiddenLineStarts, FORBIDDEN_LINE_START_MARKS);
     }
 
 
